The rectangular overlay always cuts a sharp-cornered hole, so an anchor with rounded corners, such as a card or button, gets bright square corners around it. Let callers give the rectangle a corner radius in pixels, keeping sharp corners as the default.

When shape equals SHAPE_RECTANGLE, the cut-out is made with drawRect on targetRect, and any other value goes to drawOval. Those are the only two outlines on offer. A rounded button highlighted with the rectangle therefore gets undimmed corners that don't follow its edge, while the oval fits a wide anchor badly. Nothing in the rectangle branch lets a caller soften the corners.

I prefer a radius on the existing rectangle to a third shape constant. A new constant would still need a radius from somewhere, and it would leave two ways to describe nearly the same hole. Another constructor parameter is possible too, but a setter leaves existing construction alone and allows the value to change later. It follows setAnchorView, which stores its value, sets needsRedraw and calls invalidate. Both steps matter here, because the hole is baked into a bitmap and an invalidate alone would probably repaint the old one. That is also why I keep the field private, so the value can't change without a rebuild being requested.

Take a targetRect from (10, 10) to (110, 70). Today drawRect clears the pixel at (10, 10). With a radius of 12, the corner arc is centred at (22, 22), so that pixel lies outside the curve and stays dimmed, while the middle of each side is still cleared right to the edge. With the default of 0, drawRoundRect gives the same square hole as drawRect, so views that never set a radius look as they do now.

A negative radius has no meaning, so the setter raises it to 0. A radius above half the shorter side needs no handling of its own, since the canvas scales it down: 100 on that 100 by 60 rectangle ends up as 30, a pill. The oval branch ignores the value, and the setter's comment should say so. A test should pin down the corner pixel at radius 0 and at 12, and check that changing the radius after a first draw yields a rebuilt hole.

@@ -44,6 +44,11 @@
      * The shape of the overlay
      */
     public final int shape;
+
+    /**
+     * The corner radius of a rectangular overlay in pixels, 0 for sharp corners
+     */
+    private float cornerRadius = 0f;
 
     /**
      * A bitmap used to redraw the layer
@@ -123,7 +128,8 @@
 
         // Any shape value other than SHAPE_RECTANGLE draws an oval.
         if (shape == SHAPE_RECTANGLE) {
-            overlayCanvas.drawRect(targetRect, overlayPaint);
+            // A radius of 0 gives a plain rectangle.
+            overlayCanvas.drawRoundRect(targetRect, cornerRadius, cornerRadius, overlayPaint);
         } else {
             overlayCanvas.drawOval(targetRect, overlayPaint);
         }
@@ -162,6 +168,17 @@
         return anchorView;
     }
 
+    /**
+     * Rounds the corners of the cut-out. Only affects {@link #SHAPE_RECTANGLE}.
+     *
+     * @param cornerRadius The corner radius in pixels; negative values count as 0
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        this.needsRedraw = true;
+        this.invalidate();
+    }
+
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
         this.needsRedraw = true;
